The settings web page screen always leaves its title bar empty, so users cannot tell which document they are reading. Show the loaded page's own title there once it is known, and keep the bar blank when the page has only an address to offer.

When the view is created, the screen calls getActivity().setTitle(""), and the chrome client attached to the WebView begins with onProgressChanged, which deals with loading progress only. The WebView learns the document's title while loading, but the screen makes no use of it, so the bar stays blank even for a page that names itself clearly.

The fragment could take a title as another argument, but then every caller would have to know a name for each address, and that name would go stale if the reader moves on to another page. The page already carries the right text, and WebChromeClient has onReceivedTitle for this, so handling it beside the progress callback is the smaller and more accurate choice. The initial blank title stays, because nothing better is known until the page reports.

Two cases need care. The callback can probably arrive after the fragment has left its activity, so it has to return quietly when getActivity() is null. Also, WebView can report the address as the title of a document that has none, sometimes without the scheme. A raw address in the bar is worse than nothing, so I compare the title with the page's address, both whole and as the part following "://". I avoid a looser contains check because a page titled "terms" at an address ending in "/terms" would wrongly lose its title.

For a page titled "Privacy policy", the bar shows "" today and will show "Privacy policy". For an untitled page at https://example.com/terms reported as "example.com/terms", the address ends with "://example.com/terms", so the bar stays "". A null title also gives "". Tests should pin down those three results, the "terms" case, and a call after detaching that does nothing. Progress handling does not need to change.

@@ -49,6 +49,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Blank until the page reports a title of its own.
         getActivity().setTitle("");
         readArgs(getArguments());
 
@@ -68,6 +69,23 @@
         webview.setBackgroundColor(0);
 
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The page may still be loading after the fragment has left its activity.
+                if (getActivity() == null) return;
+                getActivity().setTitle(isPageAddress(view.getUrl(), title) ? "" : title);
+            }
+
+            /**
+             * An untitled page is reported under its address, with or without the scheme.
+             * A null title counts as untitled too.
+             */
+            private boolean isPageAddress(String pageUrl, String title) {
+                if (title == null) return true;
+                if (pageUrl == null) return false;
+                return pageUrl.equals(title) || pageUrl.endsWith("://" + title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress below 100 updates the bar; reaching 100 hides it for good.
